A ComposeBlock accepts any pairing of kind and payload without comment, so a mismatch leaves no trace of where it was built. Log a warning at construction for an unknown kind or a payload of the wrong type, showing the construction site. Valid blocks stay silent, and nothing new is thrown.

The constructor stores kind and payload and does nothing else. Since payload is a plain Object, the compiler cannot tell whether it suits the number beside it. A wrong pair therefore goes unnoticed until the block is rendered, where it probably ends in a bare ClassCastException or the wrong body, with a stack that no longer includes the code that chose the pair. The constructor is the last point where that code is still on the stack.

So I want the check there, driven by a small table of payload types indexed by kind. Typed factories would be stricter, but callers already use the public constructor, for example with kind 0 and a pair or kind 9 and a room section, and those calls must keep working. Throwing would turn a diagnostic into a new way to crash, so I only log, and I attach a Throwable to the warning because its stack trace is what names the construction site. The message carries class names only, never the payload's contents, which can be user data.

Take kind 9 with a String. Today both values are stored and nothing is reported. With the check they are still stored, and the log says "ComposeBlock kind 9 expects app.room.RoomEntry, got payload of type java.lang.String". Kind 12 with the same String gives "ComposeBlock kind 12 is unknown, got payload of type java.lang.String". Kind 2 with a Preview logs nothing. The range test has to come before the table lookup, otherwise kind 12 or -1 would throw from the constructor itself.

A null payload with a known kind stays quiet, because null passes any cast and I cannot call it a type mismatch. The table has to agree with the casts in j, which still needs checking entry by entry; a wrong entry would cost a false warning, not a broken screen. A bad pair built again on each recomposition will probably log each time, which I accept for a programming error. A test should pin silence for a matching pair, one warning each for a wrong type and for kinds -1 and 10, and both fields being stored in every case.

@@ -45,6 +45,8 @@
 import app.ui.components.UiComponentsKt;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t.c0_2;
 
@@ -53,12 +55,28 @@
  * it holds.
  */
 public final class ComposeBlock implements H4.f_2 {
+    private static final Logger LOG = Logger.getLogger(ComposeBlock.class.getName());
+    // Payload type of each kind, indexed by kind. Keep it in step with the casts in j.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            tuples.Pair.class, Card.class, Preview.class, FocusState.class, StudyViewModel.class,
+            Playlist.class, ChatState.class, Conversation.class, H4.c_2.class, RoomEntry.class
+    };
+
     public final int kind;
     public final Object payload;
 
     public ComposeBlock(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        boolean knownKind = kind >= 0 && kind < PAYLOAD_TYPES.length;
+        // A null payload passes every cast, so it is not reported as a wrong type. The Throwable
+        // is only logged, to show where the block was built.
+        if (!knownKind || (payload != null && !PAYLOAD_TYPES[kind].isInstance(payload))) {
+            LOG.log(Level.WARNING, "ComposeBlock kind " + kind
+                    + (knownKind ? " expects " + PAYLOAD_TYPES[kind].getName() : " is unknown")
+                    + ", got payload of type " + (payload == null ? "null" : payload.getClass().getName()),
+                    new Throwable("ComposeBlock built here"));
+        }
     }
 
     @Override
